Taps stop working as soon as the app opens another of its own screens with a plain start. Every tap after that is skipped, so nothing past the first screen change can be driven by hand. There is also no way to press the system back button, so leaving a screen and returning to the one beneath it can't be tried either. Later taps should go to whichever screen the user is on now. Writing back among the taps should press the back button. A screen that finishes should give way to the one beneath it, restarted and printed.

Today the harness tracks one screen. The loop in start works on the controller that open returned for the launcher. When settle meets a started activity with a negative request code, it builds the new screen and sets away. It then returns, and every later tap in the loop is skipped because of the away check. The new screen's controller is dropped once settle returns. Its views were printed by its own settle, but nothing keeps a handle on it. That is the gap: a session like tapping a button that opens another in-app screen, then tapping something there, cannot be run.

A flag is not enough to fix this. The harness needs the screens the user has opened and not yet left, in the order they were opened. I am replacing away with a Deque of controllers, with the top first. open pushes each screen it builds. It does this before calling settle, so any screen that the new one starts in turn lands above it. The tap loop then peeks the top of that stack on every iteration instead of holding one controller. Whatever screen the last tap or start left on top is the one the next tap reaches. The ArrayDeque and Deque imports come with this.

Screens started for a result also go through open, so they get pushed too. They are short-lived: settle pauses the caller, runs the result screen for its omit delay, sends the result back, resumes the caller and destroys the result screen. Right after destroy I remove that controller from the stack with remove(Object), which takes out the first occurrence. That way the caller is on top again before the next tap. Removing by identity, rather than popping, still works if something got pushed in between. In practice nothing should be, because the result path does not return early.

The plain-start branch changes from a one-line assignment to a small block. On Android, the covered activity is stopped after the new one comes up. The caller was already paused before open, so I stop it now and then return as before. One case needs care: a launcher that starts the main screen and finishes itself, which is the usual splash pattern. If such a finishing caller were only stopped, it would sit under the new screen. Pressing back later would then try to restart an activity that had already finished. So when the caller is finishing, I stop and destroy it and take it off the stack. The early return stays, so the splash still does not print a "finished" line, as it does not today.

For back, I reserve the tap name back. It calls onBackPressed on the top screen, and then settle runs as it does for a click. For a plain activity, onBackPressed ends in finish. settle idles the looper, drains anything started, and prints "X finished" because isFinishing is true. Every other tap name still goes through getIdentifier and performClick, unchanged. The cost is that an id resource literally named back can no longer be tapped by name. I accept that because a button with that id is probably rare. Under the present lines, back would be looked up as an id, resolve to 0, and probably fail with a null pointer from findViewById.

A finished screen has to give way to the one beneath it. A new private method, uncover, runs after each tap's settle. While the stack holds more than one screen and the top is finishing, it pops the top and pauses it. It restarts and resumes the screen below. It then stops and destroys the one that left, and settles the uncovered screen so its view tree is printed again. That order is Android's: pause the leaving screen, bring back the one below, then stop and destroy the leaving screen. The result path already follows the same order when it resumes the caller before destroying the finished screen. For onRestart followed by onStart, I use ActivityController.restart, which probably runs both through performRestart, and then resume.

uncover keeps the last screen. If the launcher itself finishes, through back or a close button, the stack keeps that single finishing screen. The existing isFinishing check in the loop then skips the remaining taps. That matches today's rule that taps after the screen finished are skipped. The loop's comment now says taps go to the top screen and that those after the last screen finished are skipped. uncover also handles screens that finish from a click rather than from back, such as a close button calling finish, since it only looks at isFinishing.

Because uncover calls settle on the uncovered screen, that screen may start another one as it resumes. That pushes a new top, and the while condition checks the new top next. Each turn of the loop either pops a finished screen or stops, so it does not spin unless the app keeps finishing screens on its own.

I considered an alternative the code almost suggests. settle could return the controller now on top, and start could reassign screen from it. That works for one level. It breaks when a pushed screen later finishes, because nothing remembers what was underneath. Recursive settle calls for nested plain starts would also each need to pass the right controller back up. The stack keeps that bookkeeping in one place, the one structure open already feeds.

Here is an example with -Dtaps=bald,back, assuming bald opens another in-app screen with startActivity. Under the present lines, the first tap prints "-- tap bald" and settle builds the new screen and prints "== " with its name and views. away becomes true, and the back tap is skipped silently. Under the new lines, the same first tap puts the new screen on top and stops the caller. The back tap prints "-- tap back", and the new screen finishes and prints its "finished" line. uncover then pops it, restarts and resumes the caller, and prints "== " with the caller's name and its views again.

Here is a second example: a splash launcher that starts the main screen and calls finish, with -Dtaps=back. At launch, open pushes the splash. Its settle opens the main screen, which gets pushed and printed. Because the splash is finishing, it is then destroyed and taken off the stack, leaving only the main screen. The back tap finishes the main screen. Since it is the only screen, uncover does nothing, and the main screen's "finished" line is the last output. Today the same run prints the main screen and skips the tap.

The other comments follow the new behaviour. The file's opening comment no longer says later taps are skipped after a plain start. It says they go to the new top screen and that back returns to the screen beneath. The class Javadoc gains back among the tap names. The field comment now describes the stack instead of the away flag. start now discards open's return value. open still returns the controller, so the method's shape stays as it is.

A check of this behaviour should pin down several things. A click that plainly starts an in-app screen must let the next tap find a view on the new screen. back on a covered screen must print that screen's "finished" line and then the caller's "== " block. A launcher that finishes itself must not be restarted by back from the screen it opened. The harness is run by hand and prints its findings, so these are checks to make against its output rather than assertions it makes itself.

@@ -3,7 +3,8 @@
  * settle, which alternates between running the main looper and answering each activity the screen
  * started. Intents leaving the app are only printed. An in-app screen started for a result is
  * built, run for its "omit" delay, and its result is sent back before the caller resumes. A plain
- * start sets away, and any later taps are skipped.
+ * start puts the new screen on top, where later taps go. A "back" tap presses the back button, and
+ * a screen that finishes gives way to the one beneath it, which is restarted and printed again.
  */
 package com.velvilia.beautiful.cutedoll.hdwallpapers;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,8 @@
  * The start, outside the test suite: does the host's part under Robolectric, as Android would.
  * Lays the settings file (-Dsettings, default stubs/serum.xml) into the app's stored preferences,
  * launches the manifest's launcher, runs what the app starts and prints what its user sees, then
- * taps the buttons named in -Dtaps (ids, comma-separated, in order).
+ * taps the buttons named in -Dtaps (ids, comma-separated, in order) on whichever screen is on top;
+ * the name "back" presses the back button instead.
  * Run: mvn -q test -Dtest=Start [-Dsettings=FILE] [-Dtaps=bald]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +51,9 @@
      */
     private int toastsSeen;
     /**
-     * Set once a screen started without a result has taken over; from then on, taps are ignored.
+     * The screens the user has opened and not yet left, the one on top first. Taps go to the top.
      */
-    private boolean away;
+    private final Deque<ActivityController<Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -58,16 +62,37 @@
         // REPLACE_EXISTING lets a rerun overwrite a file left in place from before.
         Files.copy(Paths.get(System.getProperty("settings", "stubs/serum.xml")), prefs.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<Activity> screen = open(launch);
-        // An empty -Dtaps splits to one empty string, which the isEmpty check skips. Taps after
-        // the screen finished or was left are skipped too.
+        open(launch);
+        // An empty -Dtaps splits to one empty string, which the isEmpty check skips. Each tap goes
+        // to the screen on top, and taps after the last screen finished are skipped too.
         for (String tap : System.getProperty("taps", "").split(",")) {
-            if (tap.isEmpty() || screen.get().isFinishing() || away) continue;
+            ActivityController<Activity> screen = screens.peek();
+            if (tap.isEmpty() || screen.get().isFinishing()) continue;
             System.out.println("-- tap " + tap);
-            // The tap name is looked up as an id resource in the app's package, and the view must
-            // exist on the current screen.
-            screen.get().findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+            if (tap.equals("back")) {
+                // "back" is the system back button, not an id.
+                screen.get().onBackPressed();
+            } else {
+                // The tap name is looked up as an id resource in the app's package, and the view
+                // must exist on the current screen.
+                screen.get().findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+            }
             settle(screen);
+            uncover();
+        }
+    }
+
+    // Takes finished screens off the top and brings back the one beneath each, in Android's order:
+    // the leaving screen pauses, the one below restarts and resumes, then the leaving one stops and
+    // is destroyed. The last screen stays, so a finished app still skips the remaining taps.
+    private void uncover() throws ClassNotFoundException {
+        while (screens.size() > 1 && screens.peek().get().isFinishing()) {
+            ActivityController<Activity> gone = screens.pop();
+            gone.pause();
+            ActivityController<Activity> below = screens.peek();
+            below.restart().resume();
+            gone.stop().destroy();
+            settle(below);
         }
     }
 
@@ -77,6 +102,8 @@
         // open the same way.
         Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<Activity> screen = Robolectric.buildActivity(type, intent).setup();
+        // Goes on top before it settles, so any screen it starts lands above it.
+        screens.push(screen);
         settle(screen);
         return screen;
     }
@@ -101,7 +128,17 @@
             // starts another.
             screen.pause();
             ActivityController<Activity> other = open(intent);
-            if (away = started.requestCode < 0) return; // the user is on that screen now
+            if (started.requestCode < 0) {
+                // The user is on that screen now, and later taps go to it. The covered caller
+                // stops; if it finished itself, as a splash screen does, it is destroyed and left.
+                if (screen.get().isFinishing()) {
+                    screen.stop().destroy();
+                    screens.remove(screen);
+                } else {
+                    screen.stop();
+                }
+                return;
+            }
             // Advances the clock by the started screen's "omit" value, so a wait screen reaches
             // its delayed finish; without "omit" only tasks already due run.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(intent.getLongExtra("omit", 0)));
@@ -113,6 +150,7 @@
             shadow.callOnActivityResult(started.requestCode, result.getResultCode(), result.getResultIntent());
             screen.resume();
             other.stop().destroy();
+            screens.remove(other);
             shadowOf(getMainLooper()).idle();
             printToasts();
         }
